When the coach drop-down opens, nothing in the list shows which coach is already chosen. The TextView under the popup may already say "Wang", but the list always starts at the first row and every row looks the same. With a long list the user has to scroll and search just to confirm or change the current choice. The popup should mark the coach whose name is already in that TextView, in bold, and bring that row into view when it opens. The picking itself, the text written back and the index reported afterwards should stay as they are.

Today `showCoachPickPopupwindow` inflates the list, fills a fresh `CoachPickAdapter` from `coachlist`, and shows the popup as a drop-down under `clickview`. The list view is put into `CHOICE_MODE_SINGLE`, but nothing is checked when the popup opens. No row is selected or scrolled to. `getView` writes every coach name the same way. So the popup has no idea what the user picked before, even though that information sits right in the `tv_addr` TextView it is handed. The click listener writes the tapped coach's name into that TextView.

The obvious source for "the current coach" looks like `currentIndex`, but I don't want to use it. It belongs to the single shared instance handed out by `getCoachShowPopupwindow`, so it carries over between every popup that instance opens. One of those popups may have shown a different or shorter coach list. It also reads 0 before any pick, which cannot be told apart from "the first coach was picked". Highlighting from it would mark the first row on a screen where nothing has been chosen. It could also point past the end of a shorter list. The TextView avoids both problems. Whatever it shows is exactly what this popup wrote into it, or whatever the screen put there.

So I will work out the selected position from `tv_addr`'s text. A small private static helper walks `coachlist` and returns the index of the first coach whose name matches. It compares against `String.valueOf(coach.getCoachername())`, which is the same way both the click listener and `getView` turn a name into text. That way a name the popup wrote always matches the row it came from. The helper returns -1 for a null list, a null TextView, null or empty text, or no match. An empty TextView therefore never marks a coach whose name happens to be empty. A null entry in the list is skipped rather than dereferenced.

The adapter gets a `selectedPosition` field, starting at -1, and a setter. `getView` then sets the row's typeface after setting its text. I use `Typeface.create(tv_item_text.getTypeface(), ...)` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for every other row. That keeps whatever family the row layout declares and changes only the style. I chose bold over a background colour because it needs no new resource and no colour picked in code. It reads well with any row layout.

Recycling matters here. `getView` reuses row views through the tag, so a row that was drawn bold can come back for another position. That is why the typeface is set on every call, not only for the selected row. Otherwise bold would leak onto other rows as the user scrolls. The tag comment in `getView` stays accurate, because the tag handling does not change.

In the show method the position is computed before the adapter is built. It is handed to the adapter, and after `setAdapter` the list gets two calls when the position is not -1. `setItemChecked(selectedPosition, true)` uses the single-choice mode that is already switched on, so a row layout that reacts to the checked or activated state will show it too. `setSelection(selectedPosition)` brings the row into view when the popup lays out. When the position is -1, neither call happens and the list behaves exactly as now.

This assumes that adapter position i is coach i of `coachlist`. That is probably true, since the adapter only gets `addList(coachlist)` and reads items back with `getItem(position)`. If `addList` ever reordered or filtered, the highlight would drift. It would still have to be checked then, but nothing here suggests it does.

The click handling does not change. `currentIndex` is still set to the tapped position before the null check. The name is still written through the same `StringBuilder`/`String.valueOf` expression, and the popup still dismisses only when `tv_addr` is not null. `getCurrentIndex` still returns the shared value. So the editing activity that reads `getCurrentIndex()` after a pick gets the same number it gets today. Opening a popup never touches `currentIndex`, so merely showing the list cannot change what a later read returns.

I am not refreshing the highlight when a row is tapped. In the normal case `tv_addr` is not null, the popup dismisses right away, and the next opening recomputes from the new text. When `tv_addr` is null there is no text to match, so nothing was highlighted in the first place. Leaving that path alone avoids calling adapter methods the file does not use today.

An example: `coachlist` holds coaches named "Li", "Wang" and "Zhao", and `tv_addr` shows "Wang". Today the popup opens at the top with three identical rows and nothing checked. With the change, the helper returns 1, row 1 is drawn bold and checked, and the list is positioned at it. Tapping "Zhao" still sets `currentIndex` to 2, writes "Zhao" and dismisses, exactly as before. If `tv_addr` instead shows a hint such as "Pick a coach", the helper returns -1. The popup then looks and behaves exactly as it does today.

There are two edge cases. If two coaches share a name, only the first is marked. Text alone cannot tell them apart, and marking both would be worse. A coach whose name is null is written as "null" by both the listener and the rows. So after such a pick the TextView reads "null", and that row is marked on the next opening, consistent with how it was displayed. The class header comment gets a sentence about the highlight, and the new import for `android.graphics.Typeface` goes with the other platform imports.

A test should pin down the helper's results: a matching name gives its index, and no match, empty text, a null TextView and a null list each give -1. A duplicate name should give the first index. The adapter test should show that the selected position renders bold and the others normal, including a recycled view that was bold before.

@@ -3,10 +3,13 @@
  * into a given TextView. The static getter hands out one shared instance, so currentIndex holds
  * the row last tapped in any popup that instance opened, and getCurrentIndex reads it after a
  * pick. The inner adapter draws each coach name in a single-text row and reuses row views.
+ * When the popup opens, the coach whose name the TextView already shows is drawn in bold,
+ * checked and scrolled into view; the shared index plays no part in that.
  */
 package com.example.teacherapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,17 @@
 		final ListView lv_addresView = (ListView) addr_view.findViewById(R.id.lv_address);
 		lv_addresView.setItemsCanFocus(true);
 		lv_addresView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The current coach is taken from the TextView, not from currentIndex, because the index
+		// is shared between popups and reads 0 before any pick.
+		int selectedPosition = findCoachPosition(coachlist, tv_addr);
 		CoachPickAdapter addressAdapter = new CoachPickAdapter(context);
+		addressAdapter.setSelectedPosition(selectedPosition);
 		addressAdapter.addList(coachlist);
 		lv_addresView.setAdapter(addressAdapter);
+		if (selectedPosition >= 0) {
+			lv_addresView.setItemChecked(selectedPosition, true);
+			lv_addresView.setSelection(selectedPosition);
+		}
 		
 		// The caller sets the width in pixels through ll_width, and the height wraps the list.
 		final PopupWindow popupWindow = new PopupWindow(addr_view, ll_width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,9 +90,17 @@
 	
 	class CoachPickAdapter extends ListItemAdapter<AgencyCoach>
 	{
+		/**
+		 * Row drawn in bold as the current coach, or -1 when no row is marked.
+		 */
+		private int selectedPosition=-1;
 
 		public CoachPickAdapter(Context mcontext) {
 			super(mcontext);
+		}
+
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -96,6 +115,9 @@
 			}
 			tv_item_text=(TextView) contentview.getTag();
 			tv_item_text.setText(new StringBuilder(String.valueOf(getItem(position).getCoachername())).toString());
+			// Set on every call so a recycled bold row goes back to normal for other positions.
+			tv_item_text.setTypeface(Typeface.create(tv_item_text.getTypeface(),
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 			return contentview;
 		}
 		
@@ -107,6 +129,29 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Returns the position of the first coach whose name, written the same way the rows write it,
+	 * equals the text now in tv_addr, or -1 when there is no list, no TextView, no text or no
+	 * such coach.
+	 */
+	private static int findCoachPosition(List<AgencyCoach> coachlist, TextView tv_addr)
+	{
+		if (coachlist == null || tv_addr == null || tv_addr.getText() == null) {
+			return -1;
+		}
+		String shownName = tv_addr.getText().toString();
+		if (shownName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < coachlist.size(); i++) {
+			AgencyCoach coach = coachlist.get(i);
+			if (coach != null && shownName.equals(String.valueOf(coach.getCoachername()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
